The recipe that makes four sandstone of variant 2 from a 2×2 square of sandstone takes the sandstone block itself as its ingredient, with no variant given. Other variant-sensitive ingredients here are pinned, like plain sand and plain quartz block. This one probably matches any sandstone. Chiseled sandstone (variant 1) can then be turned into variant 2, and variant 2 can be crafted from itself. Only plain sandstone should be accepted for this recipe, so the decorative variants stay where their own recipes put them.

Each recipe in `registerAll` passes the result stack, the pattern rows and then key/ingredient pairs to `addShapedRecipe`. The ingredients come in two forms. Some are bare blocks or items, such as `ResourceTable.planks`, `ResourceTable.cobblestone` or `GameItems.ironIngot`. Others are `ItemStack`s built with a count and a damage value, such as `new ItemStack(ResourceTable.sand, 1, 0)` and `new ItemStack(ResourceTable.stoneSlab, 1, 1)`. The file's own comments call out this difference. The sensible reading is that a bare block is matched regardless of damage, while an `ItemStack` with an explicit damage matches only that variant. That is probably how the registry treats them, and it is why planks stay bare for the chest and crafting table: any wood should do.

The recipe for `new ItemStack(ResourceTable.sandstone, 4, 2)` breaks that pattern. Its result is a sandstone variant, and its ingredient is the bare `ResourceTable.sandstone`. The existing comment even says that the sandstone block is the ingredient of its own recipe. Nearby recipes show that variants 1 and 2 of sandstone exist. One result is `new ItemStack(ResourceTable.sandstone, 1, 1)`, made from slabs, and this one produces variant 2. A wildcard ingredient therefore accepts variant 1 and variant 2 as well as plain sandstone.

Two wrong outcomes follow. Four chiseled sandstone (damage 1) in a 2×2 grid currently probably matches and yields four of variant 2. That silently converts one decorative block into another, which no recipe is meant to allow. Four of variant 2 in the same grid also match and yield four of variant 2 again. That is a pointless self-loop. It can still shadow other recipes in lookup and shows up as a bogus entry in any recipe listing.

The quartz pillar recipe shows what was intended. It produces `new ItemStack(ResourceTable.quartzBlock, 2, 2)` from `new ItemStack(ResourceTable.quartzBlock, 1, 0)`, so the variant output is pinned to the plain input. The sandstone-from-sand recipe pins sand to damage 0 in the same way. The fix follows suit. The smooth sandstone ingredient becomes `new ItemStack(ResourceTable.sandstone, 1, 0)`, which accepts only plain sandstone. I prefer this to filtering or special-casing in the registry. It uses exactly the mechanism the file already relies on, and it keeps the change local to the one recipe that gets it wrong.

The output side stays as it is: count 4, damage 2, same pattern rows `LangStrings.strings[765]` twice, same '#' key. The order of registration is also unchanged, so anything that depends on recipe order sees the same sequence. The recipe count stays at sixteen. I am not touching the planks, stone, glass or cobblestone ingredients. Those blocks either have no variants that matter here or, like planks, are meant to accept every variant.

Worked through with values: four plain sandstone (damage 0) give four of damage 2, both now and after the fix. Four of damage 1 give four of damage 2 today. Afterwards they match nothing in this file, since the only other sandstone recipes take sand or slabs. Four of damage 2 give four of damage 2 today and nothing afterwards. A mixed grid of plain and chiseled sandstone currently probably matches as well. Afterwards it does not, because every cell has to hold damage 0.

The comment above the recipe becomes inaccurate once the ingredient is pinned. It says the block is the ingredient of its own recipe, which is true only in the loose sense that the block id is shared. I am rewriting it to say that plain sandstone (damage 0) yields variant 2 and that the ingredient is pinned like the sand and quartz ingredients. Otherwise a later reader may "simplify" it back to the bare block. The comment before the sand recipe, about ItemStack ingredients with two extra numbers, stays correct as it is.

A test should register everything into a fresh registry and look up a 2×2 grid three times: once with damage 0 sandstone, expecting four of damage 2; once with damage 1, expecting no result from this recipe; and once with damage 2, also expecting no result. It should also confirm that the sixteen registrations still happen in the same order, so the change does not shift anything that indexes into the list.

@@ -40,11 +40,13 @@
         registry.addShapedRecipe(new ItemStack(ResourceTable.sandstone),
                 LangStrings.strings[765], LangStrings.strings[765], '#',
                 new ItemStack(ResourceTable.sand, 1, 0));
-        // The sandstone block is the ingredient of its own recipe, and the result stack carries
-        // the numbers 4 and 2.
+        // Four plain sandstone (damage 0) give four of variant 2. The ingredient is pinned to
+        // damage 0 like the sand above and the quartz block below: a bare block would be matched
+        // regardless of damage, turning chiseled sandstone into variant 2 and letting variant 2
+        // be crafted from itself.
         registry.addShapedRecipe(new ItemStack(ResourceTable.sandstone, 4, 2),
                 LangStrings.strings[765], LangStrings.strings[765], '#',
-                ResourceTable.sandstone);
+                new ItemStack(ResourceTable.sandstone, 1, 0));
         registry.addShapedRecipe(new ItemStack(ResourceTable.sandstone, 1, 1),
                 LiteralStrings.strings[830], LiteralStrings.strings[830], '#',
                 new ItemStack(ResourceTable.stoneSlab, 1, 1));
